Once the user has accepted the GDPR agreement, further taps that arrive before it leaves the screen are still treated as fresh choices. A second accept starts acceptance again, and a late decline opens the deletion warning for someone who has just consented. After consent is recorded, such taps should only close the prompt, without events, requests or listener callbacks. Choosing again after a failed consent request must keep working.

Neither onAgreementAccepted nor onAgreementDeclined looks at whether a choice has already been made. Accepting writes setPiiConsentGiven(true) and setNeedPiiConsent(false) straight away, before any network call, so from that point consent counts as recorded locally. The prompt, however, is a view that probably takes a moment to disappear, and a quick second tap on either button can still reach this module in that time.

Take an authed user who taps accept twice. Today both calls run the whole acceptance, so two consent requests probably go out. If the first succeeds and the second fails, onConsentFailed undoes the local flags even though the server already holds the consent, and the user is brought back to the agreement. With the new check, the second call finds hasGivenPiiConsent() true, closes the prompt and returns, so only the first request can decide the outcome. Now take accept followed by decline: today showGdprDeclineWarning() runs and both decline events are sent, although consent is recorded. Afterwards the prompt is closed, the warning never opens and neither event is sent.

I use the stored consent flag instead of adding an "in progress" field to the module. A separate field would have to be cleared on success as well as on failure, which means wrapping the success listener too, and it could drift away from the flag it imitates. The stored flag already has the right lifetime: it is set at the start of acceptance, and the existing comment says onConsentFailed restores it when the server call fails. A user who is brought back to the agreement therefore starts with the flag at false, and both buttons work fully again. I check only this flag and not needPiiConsent as well, because it is the one that records the user's answer, whether or not the user is authed.

Closing the prompt in the early return is deliberate. If the agreement were somehow still up while consent is recorded, a bare return would leave the user with buttons that do nothing. The cost is that a repeated accept no longer calls the listeners passed with it. PostSignUpPresenter passes null for success and a lambda for failure, and the lambda from the first accept still belongs to the request that is actually running, so a failure is still reported once. The doc comment on onAgreementAccepted states this, since another caller could otherwise wait for an answer.

Tests should pin down three sequences with a fake viewer and repository. Accept twice as an authed user should give one consent request and one accept event. Accept then decline should never show the warning. Accept, a failed response and then decline should show the warning and send both decline events, which proves that the check does not outlive the rollback. A plain first decline, with the flag at false, should behave exactly as it does today.

@@ -62,9 +62,16 @@
         sendPiiPromptedIfAuthenticated()
     }
 
-    // User agrees they are old enough to consent - send consent to the server when authed
+    /**
+     * User agrees they are old enough to consent - send consent to the server when authed.
+     *
+     * A repeated accept while consent is already recorded only closes the prompt. Its listeners are
+     * not called, because the first accept owns the request and reports the result.
+     */
     fun onAgreementAccepted(onSuccessListener: OnResponseSuccessListener<PIIConsentMutation.Data>?,
                             onFailureListener: OnResponseFailListener?) {
+        if (closePromptIfConsentGiven()) return
+
         // Both flags change before any network call so the prompt can close immediately;
         // onConsentFailed restores them if the server call fails.
         OnboardingWrapper.get().setPiiConsentGiven(true)
@@ -93,7 +100,22 @@
         gdprViewer.showGdprAgreement() // Bring user back to the GDPR screen
     }
 
+    /**
+     * Handles taps that reach the agreement after it was accepted but before it left the screen.
+     * Returns true when consent is already recorded, in which case the tap must not count as a new
+     * choice. A failed consent request clears the record, so the user can then choose again.
+     */
+    private fun closePromptIfConsentGiven(): Boolean {
+        if (!OnboardingWrapper.get().hasGivenPiiConsent()) return false
+
+        gdprViewer.dismissGdprPrompt()
+        return true
+    }
+
     fun onAgreementDeclined() {
+        // A decline that trails an accept must not lead to the account deletion warning.
+        if (closePromptIfConsentGiven()) return
+
         gdprViewer.showGdprDeclineWarning()
         GdprEventHelper.sendGdprAgreementDeclineClickEvent()
         GdprEventHelper.sendGdprAccountDeletionViewEvent()
